The "no contacts yet" placeholder on the emergency contact screen is only ever hidden. Once a load has returned contacts, it stays hidden for the rest of the screen's life. If a later reload comes back empty, the user sees a blank list with no hint of what to do. The placeholder also does nothing when tapped, so the only way to add a contact is the small add button in the title bar.

The placeholder should reflect the result of every load: visible when there are no contacts, hidden when there are some. Tapping it should open the add-contact screen.

Today the screen fetches contacts in two places, onCreate and onActivityResult. Each builds its own anonymous ICallBack for LoginPresent.getContactByUser, and the two bodies are nearly identical. Both only ever call weitianjia.setVisibility(View.GONE), and only when model.size() > 0. No branch makes the view visible again. The comment on onActivityResult says so directly: an empty list leaves weitianjia in whatever state it already has.

Take an example. The first load returns two contacts, so weitianjia goes GONE and the list shows two rows. A later result triggers a reload that returns an empty list. The new adapter shows zero rows, but weitianjia stays GONE, so the screen is blank. With the new behaviour the same empty reload sets weitianjia to VISIBLE and the prompt comes back.

The second gap is that the placeholder is passive. The title bar button built by Util.initTitlebar_tianjia already calls JumpManager.goToTianjiajinjilianxirenActivity with this activity. An empty screen is exactly when the user wants to add someone, so the placeholder should use the same jump. I give weitianjia its own View.OnClickListener with the same body as the title bar listener. That way both entry points land on the same screen in the same way, and no new navigation is introduced.

Keeping two callback copies would mean fixing the visibility logic twice, and they already differ: only the onCreate copy stores the list in data. I fold both into one private loadContacts() method. onCreate calls it after finding the views, and onActivityResult calls it in place of its own copy. In the shared onSuccess, the visibility becomes a single choice: View.GONE when model.size() > 0, View.VISIBLE otherwise. The shared callback also always assigns data = model before building the JinjilianxirenAdapter. A reload therefore now updates data as well, so the comment on data must change. It currently says the reload passes its list straight to the adapter without storing it. I reword it to say data holds the list from the most recent successful load. The comment on weitianjia also changes, because "only ever hidden, never made visible again" stops being true. The comment in onActivityResult loses its sentence about the empty list and keeps the note that it reloads regardless of request or result code. I am not narrowing that trigger here, because that is a separate behaviour change.

An alternative is a separate "update empty state" helper that also reads adapter.getCount(). That would duplicate state the callback already has in model, and it would give a second place where visibility is decided. Deciding visibility right where the result arrives is simpler. onFail keeps its Toast and leaves both the list and the placeholder untouched, as it does today. A failed reload therefore does not flip the placeholder on top of a list that still shows older contacts.

Ordering matters. onCreate already finds list_jinjilianxiren and weitianjia before the request starts because the callback uses them. The click listener has to be set after findViewById as well, and loadContacts() must still come after both lookups. I keep that comment, reworded to refer to loading rather than to an inline request. The first load behaves as before when contacts exist. When none exist, it now sets VISIBLE explicitly rather than relying on the layout's default, which is probably visible already.

Callers are unaffected. JumpManager starts this screen with a plain Intent, and the fragment test only refers to the class. No public name, layout id, or server call changes. The request to getContactByUser is the same call made the same way, just from one place.

A test should pin down three things. A successful load with an empty list leaves weitianjia VISIBLE, even after an earlier load hid it. A load with one or more contacts leaves it GONE. A click on weitianjia starts the add-contact activity, just as the title bar button does. A failing load should leave the current visibility unchanged and show the error toast.

@@ -24,8 +24,8 @@
 
 public class JinjilianxirenActivity extends CommanActivity {
     /**
-     * Empty-state view. It is only ever hidden, never made visible again, once a load returns
-     * contacts.
+     * Empty-state view. Shown whenever a load returns no contacts and hidden otherwise; tapping it
+     * opens the add-contact screen.
      */
     private View weitianjia;
 
@@ -33,31 +33,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads on every result, whatever the request or result code. An empty list leaves
-        // weitianjia in whatever state it already has.
-        new LoginPresent().getContactByUser(new BaseNetPresent.ICallBack<List<ContactModel.ContactBean>>() {
-            @Override
-            public void onSuccess(List<ContactModel.ContactBean> model) {
-                if (model.size() > 0) {
-                    weitianjia.setVisibility(View.GONE);
-                }
-                adapter = new JinjilianxirenAdapter(JinjilianxirenActivity.this, R.layout.item_jinjilianxiren, model);
-                list_jinjilianxiren.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFail(String error) {
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Reloads on every result, whatever the request or result code.
+        loadContacts();
 
 
     }
 
     private JinjilianxirenAdapter adapter;
     /**
-     * Holds the list from the onCreate load. The reload in onActivityResult passes its list
-     * straight to the new adapter without storing it here.
+     * Holds the list from the most recent successful load.
      */
     private List<ContactModel.ContactBean> data;
 
@@ -72,15 +56,28 @@
                 JumpManager.goToTianjiajinjilianxirenActivity(JinjilianxirenActivity.this);
             }
         });
-        // Both views are found before the request starts, because its callback uses them.
+        // Both views are found before loading starts, because its callback uses them.
         list_jinjilianxiren = (ListView) findViewById(R.id.list_jinjilianxiren);
         weitianjia = findViewById(R.id.weitianjia);
+        // Tapping the empty state opens the same add-contact screen as the title bar button.
+        weitianjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpManager.goToTianjiajinjilianxirenActivity(JinjilianxirenActivity.this);
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * Fetches the user's contacts, shows the empty state only when there are none, stores the
+     * list in data and puts a fresh adapter on the list view.
+     */
+    private void loadContacts() {
         new LoginPresent().getContactByUser(new BaseNetPresent.ICallBack<List<ContactModel.ContactBean>>() {
             @Override
             public void onSuccess(List<ContactModel.ContactBean> model) {
-                if (model.size() > 0) {
-                    weitianjia.setVisibility(View.GONE);
-                }
+                weitianjia.setVisibility(model.size() > 0 ? View.GONE : View.VISIBLE);
                 data = model;
                 adapter = new JinjilianxirenAdapter(JinjilianxirenActivity.this, R.layout.item_jinjilianxiren, data);
                 list_jinjilianxiren.setAdapter(adapter);
